The pinned header can show out-of-date content. While the same section stays at the top, the list keeps the header view it already has, even after the adapter reports changed data, so an old title or count stays above refreshed rows. The header also keeps its old width when the list becomes wider or narrower. The header should match the adapter's current data and the list's current width without the user having to scroll to another section. The adapter may be asked for the header view again after a data change or when the list is reattached, but not on every scroll.

The header view is kept between calls on purpose. getSectionHeaderView receives a convertView and a section, and when the convertView is not null and the section equals currentSection, it returns that view without asking the adapter. That suits scrolling, where the same section is on top for many callbacks in a row. The trouble is that the section number is the only thing tested, and a number says nothing about whether the content behind it is still the same.

Take section 0 at the top with a header that reads "A (3)". The adapter gains a row, its header should now read "A (4)", and it notifies its observers. On the next call section is 0, currentSection is 0 and convertView is the existing view, so sameSection is true and the old view comes back still reading "A (3)". The adapter is not asked for the header view again until a different section reaches the top, the section's view type changes, or setAdapter or an onScroll call with no rows clears currentHeader. A complete replacement of the data has the same effect, since the first section is still number 0.

Width has a similar gap. A reused header is measured again only if isLayoutRequested() is true. The header is measured and laid out by this class itself, so a resize of the list does not set that flag on it. With no horizontal padding and an exact width, a header measured at 480 px stays at 480 px after the list grows to 800 px, as long as the section does not change. Both faults come from one test that is too weak to say whether the kept header is still good, so I treat them together.

For the data half I need to know when the adapter has changed. Dropping the reuse altogether would be the shortest cure, but then the adapter fills a header on every scroll callback, which is exactly what the present comment says is avoided. Adding a change counter to SectionAdapter would break every class that implements it. The object passed to setAdapter is a ListAdapter, though, so it already accepts a DataSetObserver, and SectionedAdapter extends BaseAdapter, which delivers those notifications. An observer therefore needs nothing new from any adapter.

The observer only sets headerStale. It does not fetch a view or touch currentHeader, because the list itself has probably not yet processed the change when the notification arrives, and its positions may still be the old ones. ListView lays itself out after a change and reports its scroll position as part of that, and this is where the header should be renewed. With the flag set, the example gives a different result: section 0 still equals currentSection, but upToDate is false, so getSectionView(0, convertView, this) runs, the view is measured afresh, and the flag is cleared. The next scroll callback reuses the view as before.

I still hand the old view over as convertView in that case. A recycled view is what an adapter expects, and the check that its view type matches is probably made before this method is reached. onInvalidated sets the same flag as onChanged, so data that is declared invalid and later comes back cannot bring the old header with it.

Registration needs care, because registering an observer twice, or removing one that is not registered, throws. I keep the adapter being observed in observedAdapter and send every transition through one small method that releases the previous adapter before taking the next. Setting the same adapter again is then safe, and so is setting null, which the existing cast lets through. The adapter in setAdapter is observed after super.setAdapter returns.

An adapter may outlive the list, and an observer left registered would keep the list reachable. So I release the adapter when the list is detached from the window and observe it again on attach. Changes made in between go unnoticed, which is why attaching also marks the header stale. The cost is at most one extra getSectionView call after each attach. An adapter set before the first attach is simply released and registered again.

For the width I remember the measure spec used for the last measurement and compare it with the one that applies now. Comparing the header's measured width with the available width would be wrong when widthMode is AT_MOST, since a header may rightly be narrower than the space offered and would then be measured on every callback. Building the spec moves into its own method with the same arithmetic and the same replacement of UNSPECIFIED by EXACTLY. In the resize example the specs for 480 and 800 differ, so the header is measured at 800 without another call to the adapter.

A test should count getSectionView calls. Repeated callbacks within one section should cause a single call, a notifyDataSetChanged followed by a layout should cause exactly one more for the same section, and a resize should cause none while the header's measured width follows the list. I would also pin that, after swapping adapters or detaching the list, the old adapter has no header observer left, and that detaching and reattaching throws nothing.

@@ -8,6 +8,7 @@
 package com.tordevo.bestdrive.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,22 @@
     private float headerOffset;
     private int currentSection = -1;
     private int widthMode;
+    // The width spec the current header was last measured with.
+    private int measuredWidthSpec;
+    // True when the adapter's data may have changed since the current header was filled.
+    private boolean headerStale;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver headerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            headerStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            headerStale = true;
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -64,6 +81,7 @@
         currentHeader = null;
         currentSection = -1;
         super.setAdapter(adapter);
+        observeAdapter(adapter);
     }
 
     @Override
@@ -105,27 +123,59 @@
     }
 
     private View getSectionHeaderView(int section, View convertView) {
-        // The same view for the same section is returned without asking the adapter again, and it
-        // is measured again only if it has requested layout.
-        boolean sameSection = convertView != null && section == currentSection;
-        View header = sameSection ? convertView : sectionAdapter.getSectionView(section, convertView, this);
-        if (!sameSection || header.isLayoutRequested()) {
-            measureHeader(header);
+        // The same view for the same section is returned without asking the adapter again, unless
+        // the data may have changed since. It is then measured again only if it has requested
+        // layout or the width available to it is no longer the one it was measured with.
+        boolean upToDate = convertView != null && section == currentSection && !headerStale;
+        View header = upToDate ? convertView : sectionAdapter.getSectionView(section, convertView, this);
+        headerStale = false;
+        int widthSpec = makeHeaderWidthSpec();
+        if (!upToDate || header.isLayoutRequested() || widthSpec != measuredWidthSpec) {
+            measureHeader(header, widthSpec);
         }
         return header;
     }
 
-    private void measureHeader(View header) {
+    private int makeHeaderWidthSpec() {
         // The width is the list's width minus its padding. Before the first onMeasure, or under an
         // UNSPECIFIED parent, widthMode is UNSPECIFIED and is replaced by EXACTLY.
-        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
+        return MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
                 widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : widthMode);
+    }
+
+    private void measureHeader(View header, int widthSpec) {
+        measuredWidthSpec = widthSpec;
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         int heightSpec = (lp != null && lp.height > 0)
                 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         header.measure(widthSpec, heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the list was detached were not observed.
+        headerStale = true;
+        observeAdapter((ListAdapter) sectionAdapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives the list must not keep it reachable.
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(headerObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(headerObserver);
+        }
     }
 
     @Override
